The routing tests only check the menu items they name by header, so a new entry in the menu JSON whose content type the click handler ignores would go unnoticed. Also, when an item opens nothing, the test fails with a bare NullPointerException instead of naming the item. Every top-level item should be checked to open exactly one screen, and an item that opens none should fail with its header in the message.

Today `route` clicks one item, reads `AppHost.nextIntent(main)` and calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `intent` is null and the test dies with a NullPointerException. The header is never part of that failure, even though the rest of the helper carefully passes the header as the message. The other gap is coverage. `eachContentTypeOpensItsScreen` only visits the six headers it lists, plus "Kurban Rehberi" from the other test. A menu entry added to the JSON with a type that `MenuUtils.parseClickEvent` does not handle would silently do nothing on the device, and no test would notice.

I want a test that walks the whole top-level `menu` list and clicks each item. For every item it should demand exactly one started intent. It should not check the target class, because the expected screen for an arbitrary new entry cannot be known in the test. The check for "exactly one screen" is already written inside `route`. Rather than copy it into a loop, I move it into a private helper, `clickOnce`, that takes a `MenuModel.Children`. It clicks the item, asserts the intent is not null with a message naming the header, asserts that a second read returns null, and returns the intent. `route` then becomes `item(header)` passed to `clickOnce`, followed by the class comparison. The helper takes the child rather than a header because the loop already holds the children. Going back through `item` would also hide duplicate headers, since `item` returns only the first match.

Two effects on `route` follow. A missing screen now fails on `assertNotNull` with "Kurban Duası opened no screen" instead of a NullPointerException. The second-screen check now runs before the class comparison rather than after it. That only changes which message shows up when both are wrong; neither check is loosened. The comment about the second null read moves along with that check into the helper.

Edge cases: if the JSON somehow loads with an empty top-level list, the loop passes vacuously, so the new test first asserts the list is not empty. Items with children, such as "Kurban Rehberi", start `MenuListActivity` from `main`, as the first test shows. That intent is consumed by `clickOnce` like any other. Clicking many items in one test just queues intents on `main`, and each iteration drains its own, so later items do not see earlier ones. Nested entries stay out of scope: the comment in `setUp` already notes that only the top level is kept. The imports need `assertFalse` and `assertNotNull`.

For example, take a top-level entry "Kurban Duası" whose click starts `StringHtmlActivity`. Under both the old and new lines, `route` returns that intent and the "file" extra reads "kurban_duasi". Now take a hypothetical entry whose type `parseClickEvent` ignores. Today no test touches it, and if named in `route` it throws a NullPointerException. With the change, the loop fails with "<header> opened no screen".

@@ -7,6 +7,8 @@
 package com.torlavan.diyanet.kurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -87,13 +89,29 @@
         route("Bayram Namazı Vakitleri", HolidayPrayerTimeActivity.class);
     }
 
+    @Test
+    public void everyTopLevelItemOpensExactlyOneScreen() {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse("menu.json has no items", menu.isEmpty());
+        for (MenuModel.Children child : menu) {
+            clickOnce(child);
+        }
+    }
+
     private Intent route(String header, Class<?> screen) {
-        MenuUtils.parseClickEvent(main, item(header));
-        Intent intent = AppHost.nextIntent(main);
+        Intent intent = clickOnce(item(header));
         // The header is the failure message, naming which menu item routed wrongly.
         assertEquals(header, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks one item and returns the single intent it started, failing on none or on more. */
+    private Intent clickOnce(MenuModel.Children child) {
+        MenuUtils.parseClickEvent(main, child);
+        Intent intent = AppHost.nextIntent(main);
+        assertNotNull(child.header + " opened no screen", intent);
         // A second null read proves one click started exactly one screen.
-        assertNull(header + " started a second screen", AppHost.nextIntent(main));
+        assertNull(child.header + " started a second screen", AppHost.nextIntent(main));
         return intent;
     }
 
